The receipt strip and the sign strip each carry their own full copy of what happens when a photo's delete icon is tapped: the blank url check, reading the image id out of the url, the failure toasts and the delete request. The copies differ only in which strip they serve, so any change to the id rule or to a message has to be made twice and can easily drift. Please have both strips share one version of this logic. Nothing should change for users: same toasts, same requests, same strip updated afterwards.

Each strip has an `onItemChildClick` handler, and once the view id matches `R.id.iv_delete` the two do the same work. They check the url at the tapped position with `StringUtils.isSpace`, cut the image id out of it, check that the id is not blank, parse it as an integer and call `orderCore.deleteImageItem`. The toast texts match character for character, and so does the index arithmetic.

Only two things really differ. One handler reads from `receiptList` and the other from `signList`, and the first passes `true` to `deleteItemListener` where the second passes `false`. The rest is repetition, and the explanation of how the id is found already sits in the receipt copy only, with the sign copy pointing back to it. That pointer is a sign that the rule belongs in one place.

The risk is in maintenance, since I see no fault in today's results that comes from the duplication itself. The id rule depends on the shape of the url, with a marker, an offset of four and an optional ampersand. If that shape ever changes, someone can fix one strip, see it work, and leave the other sending a wrong id or refusing to delete.

I want a private method, `deletePhoto`, that takes the strip flag and the url and holds everything from the blank check to the `catch`. Each handler keeps its own view id test and then makes a single call, passing the entry from its own list. The flag has the same meaning as the one `deleteItemListener` already takes, so it goes straight through and no second way of naming a strip appears.

I considered passing the list and the adapter instead of a boolean, which would look more general. But `receiptList` and `signList` are fields, and a list captured at tap time could differ from the one the field holds when the server answers, if the field is reassigned in between. Keeping the flag leaves that question to `deleteItemListener`, exactly as now. Pulling out only the id parsing would be smaller, but it would leave both blank checks, both `try` blocks and all the toasts doubled.

Take an ordinary url such as `img?id=42&t=1`. Today the marker is found at index 3, so `idStart` is 7, the ampersand is at 9, and the substring is `42`. The request goes out with 42 and a listener bound to that url. In `deletePhoto` the same three statements run on the same string, giving 7, 9 and `42`, and the same call follows. With `img?id=42` there is no ampersand, `idEnd` is negative, the string's length is used instead, and the id is again `42` both ways.

The failing inputs need the same care. For `img?id=&t=1` both indexes are 7, the id is empty, and the user sees 图片Id不能为空！ with no request sent. For `img?id=4a` the parse throws `NumberFormatException`, the stack trace is printed and the toast is 图片Id有误！. A blank url stops at the first check with 图片资源有误！请稍后重试. All three outcomes come out of the shared method unchanged, because the checks keep their order and their texts.

A url without the marker is a quirk I carry over on purpose. `indexOf` gives -1, so `idStart` becomes 3: `img.png` yields `.png`, which fails to parse and ends in the wrong-id toast, while a two-character string would make `substring` throw. Making that stricter may be worthwhile, but it would change results, and this work is meant to change none. Having the rule in one place at least makes such a step simple later.

The early `return` statements deserve a look, since they now leave `deletePhoto` and not the click handler. Nothing follows the delete branch inside either handler, so the effect is the same. The url is also read from the list once per tap where it was read twice, and both reads happen in the same call, so I expect no difference. The new method is private, and the order list fragment that opens this screen goes through `createIntent` with a box id, which this does not touch.

For tests, I would pin the pairing of strip and flag above all, since swapping `true` and `false` is the one mistake this arrangement makes easy. A tap on the delete icon in each strip, followed by a successful answer, should remove the url from that strip and leave the other alone. Beyond that, one table of urls run against both strips would do: an id followed by an ampersand, an id at the end, an empty id, a non-numeric id and a blank url, checking the id sent or the toast shown.

@@ -135,34 +135,7 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    //判读回单url是否为空
-                    if (StringUtils.isSpace(receiptList.get(position))) {
-                        showToast("图片资源有误！请稍后重试");
-                        return;
-                    }
-                    String s2 = receiptList.get(position);
-                    // The image id is the text between "?id=" and the first "&". For example,
-                    // ".../img?id=42&t=1" gives "42", since the +4 skips the four characters of
-                    // "?id=". The URL must contain "?id="; with no "&" after it, the id runs to the end.
-                    int idStart = s2.indexOf("?id=") + 4;
-                    int idEnd = s2.indexOf("&", idStart);
-                    String imgId = s2.substring(idStart, idEnd < 0 ? s2.length() : idEnd);
-                    // An empty id comes from urls such as "...?id=&t=1", where "&" directly
-                    // follows "?id=".
-                    if (StringUtils.isSpace(imgId)) {
-                        showToast("图片Id不能为空！");
-                        return;
-                    }
-                    // For example "42" becomes 42, while "4a" throws and is reported with a toast;
-                    // in both failure cases no request is sent.
-                    try {
-                        // The url is bound into the listener so the entry is removed by value when
-                        // the server answers, not by a position that may have shifted.
-                        orderCore.deleteImageItem(boxId, Integer.parseInt(imgId), deleteItemListener(true, s2));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        showToast("图片Id有误！");
-                    }
+                    deletePhoto(true, receiptList.get(position));
                 }
             }
         });
@@ -180,27 +153,7 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    //判读签收单url是否为空
-                    if (StringUtils.isSpace(signList.get(position))) {
-                        showToast("图片资源有误！请稍后重试");
-                        return;
-                    }
-                    String s2 = signList.get(position);
-                    // Extracts the id in the same way as the receipt handler above.
-                    int idStart = s2.indexOf("?id=") + 4;
-                    int idEnd = s2.indexOf("&", idStart);
-                    String imgId = s2.substring(idStart, idEnd < 0 ? s2.length() : idEnd);
-                    if (StringUtils.isSpace(imgId)) {
-                        showToast("图片Id不能为空！");
-                        return;
-                    }
-                    try {
-                        // false routes the later removal to signList and signAdapter.
-                        orderCore.deleteImageItem(boxId, Integer.parseInt(imgId), deleteItemListener(false, s2));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        showToast("图片Id有误！");
-                    }
+                    deletePhoto(false, signList.get(position));
                 }
             }
         });
@@ -348,6 +301,34 @@
         }
     };
 
+    /** Asks the server to delete one photo; receipt is true for the receipt strip, false for the sign strip. */
+    private void deletePhoto(boolean receipt, String url) {
+        if (StringUtils.isSpace(url)) {
+            showToast("图片资源有误！请稍后重试");
+            return;
+        }
+        // The image id is the text between "?id=" and the first "&". For example,
+        // ".../img?id=42&t=1" gives "42", since the +4 skips the four characters of
+        // "?id=". The URL must contain "?id="; with no "&" after it, the id runs to the end.
+        int idStart = url.indexOf("?id=") + 4;
+        int idEnd = url.indexOf("&", idStart);
+        String imgId = url.substring(idStart, idEnd < 0 ? url.length() : idEnd);
+        // An empty id comes from urls such as "...?id=&t=1", where "&" directly follows "?id=".
+        if (StringUtils.isSpace(imgId)) {
+            showToast("图片Id不能为空！");
+            return;
+        }
+        // For example "42" becomes 42, while "4a" throws, shows a toast and sends no request.
+        try {
+            // The url is bound into the listener so the entry is removed by value when
+            // the server answers, not by a position that may have shifted.
+            orderCore.deleteImageItem(boxId, Integer.parseInt(imgId), deleteItemListener(receipt, url));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("图片Id有误！");
+        }
+    }
+
     /** Removes the deleted url from its list once the server confirms; each delete carries its own url. */
     private ActionListener<List> deleteItemListener(final boolean receipt, final String url) {
         // List.remove(Object) removes only the first equal entry, so if one url appears twice,
